Progress is launched with a delay alongside the source, but nothing stops it once the source has finished. When the source is quick, progress can still reach the sink after the result, or after the source has failed, and leave a stale state behind. Progress that is still pending or running should be cancelled as soon as the source finishes, whether with a value or an exception.

In state 0, `invokeSuspend` launches `ProgressLambda(sink, delayMs, null)` into `scope` and ignores the `Job` that `launch` returns. It then calls the source and later launches `ResultLambda` with the Boolean. Since nobody holds the `Job`, the progress coroutine runs to its end however early the source finishes. `ProgressLambda` probably waits for `delayMs` and then writes a progress state to `sink`, so a fast source lets that write arrive after the result.

Suppose `delayMs` is 300 and the source yields `true` after 50 ms. At present `ResultLambda(sink, true, null)` is launched at about 50 ms, while the progress coroutine stays alive and probably touches the sink at about 300 ms. With the change, the progress job is cancelled at about 50 ms, just before `ResultLambda` is launched. If the source instead takes 2000 ms, progress has its turn at 300 ms as it does now. By 2000 ms the job has probably completed, and then `cancel()` has no effect.

The `Job` has to outlive a suspension, because `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again with `state` equal to 1. A local variable would be lost, so I keep the job in a private field next to `delayMs`. It is assigned before the source is called, so it is already set even if the source resumes at once on another thread. Each `invoke` builds a new `DelayedCollectLambda`, so two collections never share a job. Waiting for the delay here before calling the source would also avoid the stale write, but it would slow down every fast source, which defeats the purpose of launching progress separately.

Failure needs the same treatment. The source can throw directly out of `callSuspending`, or its exception can arrive through `result.getOrThrow()` on resume. Both paths leave `invokeSuspend` before the result is launched, so a cancel placed only there would miss them. I therefore wrap both branches in a try whose catch cancels the job and rethrows the same exception. A `finally` would be wrong, because it would also run on the `COROUTINE_SUSPENDED` return and cancel progress just when it is needed. Cancelling a launched job normally does not cancel its parent, so `scope` stays usable for `ResultLambda`.

One consequence is that a source returning directly may prevent progress from starting at all, even with a `delayMs` of 0, if the dispatcher has only queued it. That is the intended outcome, since there is nothing left to wait for. `cancel()` is cooperative and I do not join the job, so a progress write already executing on another thread can still finish. It still has to be checked that `ProgressLambda` does no cleanup that relies on running to completion. Tests with virtual time should pin down four cases: a fast source produces only the result, a slow one produces progress and then the result, and both a direct and a resumed failure propagate unchanged with no later progress.

@@ -12,12 +12,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DelayedCollectLambda(val scope: CoroutineScope, val sink: StateSink, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var state = 0
     lateinit var source: SourceBlock
     var delayMs: Long = 0
+
+    // The launched ProgressLambda, kept across suspension so it can be cancelled when the source ends.
+    private var progress: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -35,14 +39,26 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val outcome: Any?
-        if (state != 0) { if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine"); outcome = result.getOrThrow() } else { result.getOrThrow()
-            scope.launch(block = ProgressLambda(sink, delayMs, null))
-            state = 1
-            // Label 1 is stored before the call, so a later resume delivers the source's value to
-            // the code below.
-            outcome = callSuspending { source.invoke() }
-            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        try {
+            if (state != 0) {
+                if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                outcome = result.getOrThrow()
+            } else {
+                result.getOrThrow()
+                progress = scope.launch(block = ProgressLambda(sink, delayMs, null))
+                state = 1
+                // Label 1 is stored before the call, so a later resume delivers the source's value to
+                // the code below.
+                outcome = callSuspending { source.invoke() }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            // A failed source must not be followed by late progress either.
+            progress?.cancel()
+            throw e
         }
+        // The source is done, so progress that is still pending would only overwrite the result.
+        progress?.cancel()
         // The outcome must be a Boolean; both paths hand it to ResultLambda.
         scope.launch(block = ResultLambda(sink, outcome as Boolean, null))
         return Unit
